Cut images saved to the paste folder pile up in the paste strip with no way to get rid of them. Each save adds another thumbnail, and every row only pastes on tap, so an unwanted or failed cut stays in the strip until someone deletes the file by hand. Users should be able to long-press a thumbnail in the strip, confirm, and have that cut image removed from the strip and from storage. Deletion must never touch anything outside the paste folder. When the last thumbnail goes, the strip should close rather than stay open and empty.

The paste strip is built by loadPasteItems and showPasteItems. loadPasteItems lists the plain files directly inside AppPaths.directory and hands them to showPasteItems. That method inflates one row per item, sets the row's id to its list index and its tag to the absolute file path, and attaches a single click listener. The listener reads the path from the tag, decodes it within the screen bounds and adds it as a centred PastedSticker. Nothing else is attached to a row. A long press falls through to the default, which does nothing.

The folder only grows. In cut mode saveCutImage writes a new PNG named by the current millisecond into AppPaths.directory on every save, and resetPasteList reloads the whole strip after a cut result comes back. Nothing in the screen ever deletes a file there. So a user who makes five cuts of the same subject, keeping only the last, sees five thumbnails forever. That is the gap: the strip is the only place these files are visible to the user, yet it offers no way to manage them.

I want a long press on a row to ask for confirmation and then delete the file behind it. A long press fits because a tap is already taken by pasting, and the rows are small thumbnails with no room for a delete icon. A confirmation step matters because the delete cannot be undone, and a long press is easy to trigger by accident while scrolling the strip.

The row already carries everything needed. Its tag is the absolute path that loadPasteItems took from files[i].getAbsolutePath(), so the delete handler can read the tag the same way the click handler does. I pass the row view itself into the confirmation so that, after a successful delete, that exact view can be taken out of containerLayout. The row ids are list indices, so looking a row up by id would be fragile, and holding the view avoids that entirely.

Safety of the delete is the part I care most about. The tag is set in this file from a listing of AppPaths.directory, but I do not want the delete to trust that blindly. Before deleting, I resolve the file's parent and compare its absolute path with the absolute path of AppPaths.directory. Only when they match, and the target is a plain file, does File.delete run. That mirrors the rule loadPasteItems uses to list items in the first place, which is plain files directly in that folder, so anything the strip can show can be deleted, and nothing else can. java.io.File drops a trailing separator when it is built, so a directory string ending in a slash still compares equal to the parent of a file inside it.

One edge case is a file that has already vanished, for instance removed by some other tool while the screen was open. Treating that as a failure would leave a dead thumbnail that refuses to go away. So a missing file counts as success, and the row is removed. An existing file that File.delete cannot remove, or a path outside the folder, counts as failure. The row then stays and a short toast says the image could not be deleted.

After removal I check containerLayout.getChildCount(). When it reaches zero, pasteListLayout is set to GONE and isPasteListVisible to false, keeping the two in step, as the field's comment requires of every place that shows or hides the list. Without this the user would be left staring at an empty open strip. The paste button still toggles the list as before, so the user can reopen it after the next cut.

Another approach the code suggests is to call resetPasteList after the delete, which clears the container and reloads from disk. I prefer removing the single view. A reload shows a non-cancellable progress dialog and re-requests every thumbnail through thumbnailCache, which is heavy for a one-row change. It would also scroll the strip back to the start. Removing one view keeps the user's scroll position and needs no background work. The on-disk state and the strip still agree afterwards, because the only row removed is the one whose file is gone.

For the dialog texts I avoid new resource ids, since the resources live outside this class. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The question and the failure text are kept as two private constants next to TAG, so they sit in one place and are easy to move into resources later. AlertDialog, DialogInterface and Toast are already imported and used in this class in the same way showStickerOptions uses them, so no new import is needed.

The long-click listener returns true so the press is consumed and the ordinary click does not also fire and paste the sticker the user is trying to delete. The confirmation uses a null negative listener, so Cancel just closes the dialog and leaves both the file and the row untouched.

Stickers already pasted from a deleted file are not affected. showPasteItems decodes the bitmap at tap time and builds the PastedSticker from that bitmap, not from the path, so the sticker keeps rendering and the collage still saves normally. The thumbnail cache may keep a stale entry for the path until onDestroy clears it. Because the row is gone, nothing asks for that entry again, and a future save gets a new millisecond name, so it cannot collide.

Take an example. The strip holds three rows whose tags are files directly inside AppPaths.directory. Today a long press on the middle one does nothing, and the three files stay on disk. With the change, the same long press opens the dialog, and OK deletes that file and drops the middle row, leaving two. The strip stays open. Long-pressing and confirming the remaining two rows in turn leaves zero children, and the strip closes with isPasteListVisible false. A second example is a tag whose parent folder is not AppPaths.directory, which cannot come from loadPasteItems but could from a future caller. Today nothing happens either way. With the change the check refuses, the file stays, the row stays and the failure toast shows.

I also update the comments that would otherwise be wrong. The header's sentence about the paste strip gains a note that long-pressing a thumbnail deletes the saved cut. The showPasteItems comment mentions only the click handler reading the tag, and it now has to mention the long-press handler as well.

A test should pin down three things. First, deleting a row whose file sits in AppPaths.directory removes both the file and the view. Second, a path outside that folder is refused, with the file left in place and the view kept. Third, removing the last row hides pasteListLayout and clears isPasteListVisible. The existing calls in the test that build the paste intent and call onTextureChoose are untouched by any of this, since no public name or behaviour they rely on changes.

@@ -5,7 +5,8 @@
  * what updateToolbar shows, which save path runs and how picker results are used. Picker and
  * editor screens are chained through startActivityForResult, and onActivityResult turns the paths
  * they return into stickers, mostly through StickerLoadTask. In cut mode, saved images go to
- * AppPaths.directory, which loadPasteItems lists back as thumbnails in the paste strip.
+ * AppPaths.directory, which loadPasteItems lists back as thumbnails in the paste strip. A long
+ * press on a thumbnail asks to delete that saved cut from the folder and from the strip.
  */
 package com.km.cutpaste.util;
 
@@ -96,6 +97,8 @@
 	 */
 	public static ShapeType shape = ShapeType.FREE_FORM;
 	private static final String TAG = "KM";
+	private static final String DELETE_PASTE_ITEM_MESSAGE = "Delete this cut image from the paste list?";
+	private static final String DELETE_PASTE_ITEM_FAILED = "Unable to delete this cut image";
 	private LinearLayout containerLayout;
 	/**
 	 * Shared by StickerLoadTask and SaveCollageTask. A task creates a dialog only when this is
@@ -337,7 +340,8 @@
 
 	/**
 	 * Adds one inflated row per item to containerLayout. The row's id is its list index and its
-	 * tag is the file path, and the click handler reads the path back from the tag.
+	 * tag is the file path. The click handler reads the path back from the tag to paste it, and
+	 * the long-click handler reads it to offer deleting the file.
 	 */
 	private void showPasteItems(ArrayList<PasteItem> list) {
 
@@ -379,12 +383,82 @@
 					}
 				}
 			});
+			// A long press offers to delete the cut image behind this row. Returning true keeps
+			// the ordinary click from pasting it as well.
+			paste_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					confirmDeletePasteItem(v);
+					return true;
+				}
+			});
 			ImageView thumb = (ImageView) paste_item.findViewById(R.id.imageViewCategoryIcon);
 			// Thumbnails come through the shared cache, which is cleared in onDestroy.
 			thumbnailCache.loadThumbnail(list.get(i).getPath(), thumb);
 			containerLayout.addView(paste_item);
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the cut image behind a paste row, whose tag holds the file path. On
+	 * success the row leaves the strip; on failure the row stays and a toast is shown.
+	 */
+	private void confirmDeletePasteItem(final View item) {
+
+		final String path = (String) item.getTag();
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DELETE_PASTE_ITEM_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (deletePasteItemFile(path)) {
+					removePasteItemView(item);
+				} else {
+					Toast.makeText(StickerActivity.this, DELETE_PASTE_ITEM_FAILED, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes the file only when it lies directly inside AppPaths.directory and is a plain file,
+	 * matching what loadPasteItems lists. A file that is already missing counts as deleted.
+	 */
+	private boolean deletePasteItemFile(String path) {
+
+		File file = new File(path);
+		File parent = file.getParentFile();
+		File pasteDir = new File(AppPaths.directory);
+		if (parent == null || !parent.getAbsolutePath().equals(pasteDir.getAbsolutePath())) {
+			return false;
+		}
+		if (!file.exists()) {
+			// Already gone, so the row only has to leave the strip.
+			return true;
+		}
+		return file.isFile() && file.delete();
+	}
+
+	/**
+	 * Drops the row from the strip, and hides the strip once it holds no rows.
+	 */
+	private void removePasteItemView(View item) {
+
+		containerLayout.removeView(item);
+		if (containerLayout.getChildCount() == 0) {
+			pasteListLayout.setVisibility(View.GONE);
+			isPasteListVisible = false;
+		}
 	}
 
 	/**
